When one message in a conversation page cannot be parsed, the whole page is lost: the caller receives an empty list even if every other message is fine. That looks the same as a conversation with nothing in it, so one bad entry can hide a stretch of readable history. A page should contain every message that can be read, in the order the server sent them, with only the unreadable ones missing. Each unreadable message should still be recorded as a parse error. A missing or null result, or one that is not an array, should still give an empty list.

The parser starts with an empty `messages` list, takes the "result" array out of the response and hands the whole array to `parseMessages` in a single call. The return value is only assigned if that call finishes. When any entry raises a `JSONException`, control jumps to the catch, the assignment never happens, and the method returns the list it started with. The existing comment says as much: messages that were already converted when the exception came are not returned.

That is the wrong trade for a message thread. The entries are separate messages, and a flaw in one says nothing about the others. The caller also cannot tell the outcome apart from an exhausted conversation by looking at the list, because both are empty. Asking for the same page again will probably hit the same entry, so those messages stay out of reach for as long as the bad one falls within the requested window.

Take a "result" with three entries A, B and C, where B lacks something `parseMessages` insists on. Today A is converted, B throws, C is never reached, and the caller gets an empty list plus one recorded exception. With the entries converted separately, A is added, B is recorded and skipped, C is added, and the caller gets A and C in that order, still with one recorded exception. If "result" is a string instead of an array, `getJSONArray` throws before any entry is looked at, and the outcome remains an empty list with one recorded exception.

The remedy is to isolate each entry. `parseMessages` accepts an array, so I wrap every entry in an array of its own and append whatever comes back. This keeps the knowledge of what a message looks like where it already lives. Reading the message fields here would duplicate that knowledge and could drift from it. Making `parseMessages` itself tolerant is the other candidate, but it is inherited and other methods probably rely on it failing as a whole, so changing its behaviour for them is a wider decision than this thread needs.

I considered trying the whole array first and falling back to single entries only after a failure. That converts part of the page twice and leaves two paths to reason about, with little gained. The single path does assume that `parseMessages` treats entries independently of one another, which is probably so for a plain conversion but should be checked. The cost of one small array per entry is negligible for a page bounded by a limit.

Error reporting needs some care. With two bad entries, only the first is recorded today, because the conversion stops there. Afterwards both are, since each failure passes through `addParseException` with the same response object. The name suggests that it accumulates, so repeated calls are probably fine, though that is worth confirming. If an exception text mentions an array position, it will refer to the one-entry array, so it will probably say 0 rather than the place in the page. The outer catch has to stay, because `getJSONArray` can still throw.

A partial page has a consequence for paging. The one caller I know of passes the user id, offset, limit and ordering through and builds the request at once, so whoever advances the offset sits further out. Code that moves forward by the number of messages received would fall one short for each skipped entry and fetch some messages twice. Code that treats a short page as the last one would stop early. Both are milder than an empty page, but the constructor is the right place to say that the offset should advance by the limit. The comments promising an empty list after any parse failure also need correcting.

A test should feed a good, a bad and a good entry and expect the two good messages in order with one recorded exception. It should also cover a page where every entry is bad, giving an empty list and one exception per entry, a page without faults, a null "result", and a "result" that is not an array.

@@ -2,8 +2,10 @@
  * Fetches the messages exchanged with one user from the RJApi.list_message_thread_by_user server
  * method, one page at a time. The constructor stores the user id, offset, limit and an ordering
  * string, and all four are sent as parameters. The attached parser runs the inherited checkErrors
- * on the completed request and converts the "result" array with the inherited parseMessages. A
- * JSONException goes to addParseException, and the caller then receives an empty list.
+ * on the completed request and converts the "result" array one entry at a time with the inherited
+ * parseMessages. An entry that raises a JSONException is reported to addParseException and left
+ * out, and the caller receives the other messages in the order the server sent them. When "result"
+ * is not an array, the exception is reported and the caller receives an empty list.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -31,6 +33,11 @@
     private int offset;
     private int limit;
 
+    /**
+     * A page can hold fewer messages than the server sent, because entries that cannot be read are
+     * left out. To fetch the next page, advance offset by limit and not by the number of messages
+     * received, and do not take a short page as proof that the thread has ended.
+     */
     public ListMessageThreadByUser(long user_id, int offset, int limit, String ordering) {
         this.user_id = user_id;
         this.offset = offset;
@@ -54,22 +61,41 @@
         ServerRequest.ResponseParser<List<Message>> parser = new ServerRequest.ResponseParser<List<Message>>() {
             @Override
             public List<Message> parse(ServerRequest<List<Message>> serverRequest, String rawResponse) {
-                // The list starts empty, so a missing or null "result", or a parse failure, gives
-                // an empty list rather than null.
+                // The list starts empty, so a missing or null "result", or one that is not an
+                // array, gives an empty list rather than null.
                 List<Message> messages = new ArrayList<>();
                 JSONObject jsonObject = checkErrors(serverRequest);
                 try {
                     if (!jsonObject.isNull("result")) {
                         JSONArray messagesJson = jsonObject.getJSONArray("result");
-                        // If parseMessages throws, this assignment is skipped and none of the
-                        // messages parsed so far are returned.
-                        messages = parseMessages(messagesJson);
+                        // An entry that cannot be read costs only itself, not the whole page.
+                        messages = parseEachMessage(serverRequest, messagesJson);
                     }
                 } catch (JSONException je) {
                     addParseException(serverRequest.getResponse(), je);
                 }
                 return messages;
             }
+
+            /**
+             * Converts the entries of one page separately, so that an entry that cannot be read
+             * does not take the others with it. parseMessages expects an array, so each entry is
+             * handed over in an array of its own. Every entry that fails is reported.
+             */
+            private List<Message> parseEachMessage(ServerRequest<List<Message>> serverRequest,
+                                                   JSONArray messagesJson) {
+                List<Message> parsed = new ArrayList<>();
+                for (int i = 0; i < messagesJson.length(); i++) {
+                    try {
+                        JSONArray single = new JSONArray();
+                        single.put(messagesJson.get(i));
+                        parsed.addAll(parseMessages(single));
+                    } catch (JSONException je) {
+                        addParseException(serverRequest.getResponse(), je);
+                    }
+                }
+                return parsed;
+            }
         };
         return parser;
     }
